When the end card's layout lacks the card itself, its CTA layout or the download list, binding the views dies with a bare NullPointerException. If one of them has the wrong type, it is a ClassCastException that never says which view id was meant. By then the countdown timer may already have been resized and hidden. Please make a broken layout fail with an IllegalStateException that names the layout, the view and the expected type, before binding changes any view. Correct layouts must bind as they do today, and card views that may be absent today without stopping the binding should stay that way.

bindViews relies on three lookups that it never checks. cardLayout comes from rootView and is dereferenced on the very next line to find cardContainer. ctaLayout is asked for its right-hand corner radii in the setCornerRadius call, and downloadList is asked to bindAd. If the layout does not supply one of them, the method throws, but the exception comes from the first use of a null field and carries nothing about the layout.

The order makes it worse. When getAnimType() is true, the timer gets new layout params and is made invisible before cardLayout is even looked up. A missing download list surfaces later still, after the card's corners have been set. So the failure is both poorly described and leaves the page half changed. Looking up these three views at the top of bindViews cures the second part, since finding a view changes nothing on screen and none of the three depends on the timer block.

For the first part I want one private helper that takes the parent, the id and the expected class. It returns the view when the class matches, and otherwise throws an IllegalStateException. Since isInstance is false for null, a single test covers both a missing view and a view of the wrong type, and the helper then picks the message that fits. The layout and view names come from the resource entry names, so I don't have to repeat each id as a string that could drift from the constant beside it.

Take a layout without inter_btn_cta_layout. Today ctaLayout is stored as null, the next lookup goes ahead, and the setCornerRadius line throws a NullPointerException on getCornerRadiusTopRight(). With the new lookup, the method stops before the timer block with a message saying that the end card layout, given by name, has no view inter_btn_cta_layout, followed by the full class name of RoundedFrameLayout as the expected type.

Now take inter_download_msg declared as a plain LinearLayout. Today the cast to IconListView throws a ClassCastException, which speaks of classes but not of the id. The new message says that view inter_download_msg in the named layout is an android.widget.LinearLayout and that an IconListView was expected. With a correct layout, the three fields end up holding the same views as now, only assigned a little earlier.

I considered skipping the work when one of these views is null. That would suit an optional decoration, but here it would hide a broken layout and leave a card without its CTA or its list binding. The method can't finish today without these views either, so a clear exception turns no working case into a failure. I also considered demanding every card view through the same helper. The title, company and description lookups, for instance, store whatever they find, so a layout without a company line gets past that lookup today, and I don't want to start rejecting it. A null title or description is still handed to animator.addTarget as before; whether that is tolerated has to be checked separately.

The exception type does change, which is the one thing a caller could notice. Code that catches NullPointerException or ClassCastException around binding would no longer match, though that is probably nobody's intent, and anything catching RuntimeException still works. The comment above the card lookup claims that the layout must supply every view below it, which is stricter than what the code enforces, so it needs to say what really holds for the remaining lookups. One limit remains: if a build shortens resource entry names, the message shows the shortened ones.

A test should inflate a layout without each of the three views in turn and check for an IllegalStateException whose message contains the view's entry name. With getAnimType() true, it should also check that the timer's margins, height and visibility are untouched after the failure. One case with a wrong type should look for both the actual and the expected class name. A last case should bind a complete layout and find all three fields set.

@@ -89,6 +89,11 @@
 
     @Override
     public final void bindViews(PlacementOwner placementOwner) {
+        // The card, its CTA layout and the download list are used below without a null check. They
+        // are looked up first, so a layout that lacks one is reported before any view is changed.
+        this.cardLayout = requireView(this.rootView, R.id.inter_media_ad_card_layout, RoundedFrameLayout.class);
+        this.ctaLayout = requireView(this.cardLayout, R.id.inter_btn_cta_layout, RoundedFrameLayout.class);
+        this.downloadList = requireView(this.cardLayout, R.id.inter_download_msg, IconListView.class);
         // The countdown timer loses its vertical margins and gets a fixed 24dp height. INVISIBLE
         // still reserves that space in the layout.
         if (getAnimType()) {
@@ -99,8 +104,8 @@
             this.skipCountdownTimer.setLayoutParams(marginLayoutParams);
             this.skipCountdownTimer.setVisibility(4);
         }
-        // Every card view below is looked up inside cardLayout, so the layout must supply it.
-        this.cardLayout = (RoundedFrameLayout) this.rootView.findViewById(R.id.inter_media_ad_card_layout);
+        // The remaining card views are looked up inside cardLayout as well. They are not checked
+        // here, so a view that the layout leaves out stays null.
         this.cardContainer = (LinearLayout) this.cardLayout.findViewById(R.id.inter_media_ad_card_container);
         this.cardTopLayout = (LinearLayout) this.cardLayout.findViewById(R.id.inter_media_ad_card_top_layout);
         this.iconLayout = (RoundedFrameLayout) this.cardLayout.findViewById(R.id.inter_rounded_icon_layout);
@@ -108,11 +113,9 @@
         this.title = (TextView) this.cardLayout.findViewById(R.id.inter_title);
         this.company = (TextView) this.cardLayout.findViewById(R.id.inter_company);
         this.description = (TextView) this.cardLayout.findViewById(R.id.inter_description);
-        this.ctaLayout = (RoundedFrameLayout) this.cardLayout.findViewById(R.id.inter_btn_cta_layout);
         this.ctaButton = (Button) this.cardLayout.findViewById(R.id.inter_btn_cta);
         // The card takes its right-hand corners from the CTA layout
         this.cardLayout.setCornerRadius(this.cardLayout.getCornerRadiusTopLeft(), this.ctaLayout.getCornerRadiusTopRight(), this.cardLayout.getCornerRadiusBottomLeft(), this.ctaLayout.getCornerRadiusBottomRight());
-        this.downloadList = (IconListView) this.cardLayout.findViewById(R.id.inter_download_msg);
         // The list is bound to the ad now but stays GONE here, so its entries exist for
         // refreshCards even while hidden.
         this.downloadList.bindAd(this.ad);
@@ -126,6 +129,27 @@
         this.animator.addTarget(this.contentView);
     }
 
+    /**
+     * Finds a view that bindViews cannot do without.
+     *
+     * @throws IllegalStateException if the view is missing or is not of the given type; the message
+     *                               names the layout, the view and the expected type
+     */
+    private <T extends View> T requireView(View parent, int id, Class<T> type) {
+        View view = parent.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String layoutName = parent.getResources().getResourceEntryName(getLayoutId());
+        String viewName = parent.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("End card layout " + layoutName + " has no view "
+                    + viewName + ", expected " + type.getName());
+        }
+        throw new IllegalStateException("View " + viewName + " in end card layout " + layoutName
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public final void bindExtraViews(View view) {
         // Both views are registered with the hider only when the extra view exists; the options
